When two saved favourites have the same address text, the favourites list shows two identical rows. Each row still stands for its own address with its own coordinates, so the user has to guess and may start a ride from the wrong spot.

Rows that share their text should be distinguishable: show the number or zip code where those differ, and the coordinates when neither does. Show only what separates the rows. Favourites whose text is unique must look exactly as they do today, and the order of the list and what a tap picks must not change.

The list is built by mapping favorites to completeAddress and giving the result to an ArrayAdapter. Nothing else about an address reaches the screen. The comment above that line already admits the consequence: two favourites with the same text look the same but keep their own coordinates. A tap picks favorites[position], so the two rows lead to different addresses while the user sees no difference between them. The selection logic is correct; the defect is that a row's label does not identify what the row stands for.

Take two favourites whose completeAddress is "Av. Central, Centro", one with number "12" and the other with number "48". At present both rows read "Av. Central, Centro", and choosing the right one is luck. With the new labels they read "Av. Central, Centro - 12" and "Av. Central, Centro - 48". A third favourite with the text "Calle Norte 5" shares it with nobody and still reads "Calle Norte 5".

Collapsing rows with equal text would be shorter, but it would throw away an address the user saved, and the coordinates say the two really are different places. Appending number and zip code to every row would also separate them, yet it would change the look of the whole list and probably repeat what completeAddress already contains in most cases. So I group favorites by completeAddress and extend a label only when its group holds more than one address. I also keep the labels in a separate list instead of altering completeAddress on the model, because the model is what a tap hands on and its text should stay as it was received.

Within a group I go through number, then zip code, then the coordinates, in that order, since the first two are what a person recognises and a coordinate pair is only a last resort. A detail that is equal across the addresses still alike is skipped. One that differs is appended, and the comparison then narrows to the addresses sharing that value. With numbers "5", "5" and "6" and zip codes "06000", "06700" and "06000", the added parts are "5 - 06000", "5 - 06700" and just "6". The last one needs no zip code because its number already singles it out.

If number and zip code both match, the position decides. Two favourites at 19.43, -99.13 and 19.44, -99.13 get those pairs appended, assuming the model holds them as plain decimals. If the coordinates match as well, nothing is appended and the rows remain identical. I accept that, because for choosing a place they are the same favourite, and inventing an ordinal would suggest a difference the user cannot act on.

Empty details need some care. One of two twins may have no number while the other has "12"; then the first keeps its plain text and the second gains "12", which is enough to tell them apart. A missing value and a blank one must count as equal, or the narrowing would treat them as separated while the screen shows nothing for either. For that reason the comparison for number and zip code runs on the trimmed text that would be displayed, not on the raw field.

The labels come from a map over favorites, so there is still exactly one per address and in the same order, and favorites[position] keeps pointing at the row that was tapped. MainActivity, which opens this screen through an Intent, needs no change. The comments that describe the rows as completeAddress alone do become false, so they have to be reworded. Texts that differ only in letter case or spacing still count as different; I leave that alone, since the rows are at least not equal.

A test should pin down that a unique address keeps its bare text, that twins differing in number, in zip code and only in coordinates each get distinct labels, that a blank number adds no dangling separator, and that full duplicates stay unadorned. It is also worth tapping the second of two twins and checking that the second one's coordinates come back.

@@ -3,6 +3,7 @@
  * getFavorites sends listaCorridaFavorito, and each result row becomes an AddressModel through
  * AddressService.setObjectAddress. The rows are stored in favorites, in the same order as the
  * adapter. A tap picks favorites[position], and pickFavorite closes with RESULT_ADDRESS_CODE.
+ * Favourites that share one completeAddress get the details that differ appended to their rows.
  */
 package net.midemex.ui.favorites
 
@@ -31,7 +32,7 @@
 
     lateinit var binding: ActivityRequestListBinding
     /**
-     * Shares its order with the adapter rows built from completeAddress, so a click position
+     * Shares its order with the adapter rows, one label per favourite, so a click position
      * indexes it directly.
      */
     private var favorites: List<AddressModel> = listOf()
@@ -71,9 +72,11 @@
                     // Each row fills a new AddressModel("init"), and the value setObjectAddress
                     // returns is what is kept.
                     favorites = result.map { addressService.setObjectAddress(it, AddressModel("init")) }
-                    // Only completeAddress is shown, so two favourites with the same text look the
-                    // same but keep their own coordinates.
-                    binding.listItems.adapter = ArrayAdapter(this@FavoritesActivity, android.R.layout.simple_list_item_1, favorites.map { it.completeAddress })
+                    // completeAddress alone is shown while it is unique; favourites with the same
+                    // text are told apart by rowLabel.
+                    val byText = favorites.groupBy { it.completeAddress }
+                    val labels = favorites.map { rowLabel(it, byText.getValue(it.completeAddress)) }
+                    binding.listItems.adapter = ArrayAdapter(this@FavoritesActivity, android.R.layout.simple_list_item_1, labels)
                     Utils.loaded(this@FavoritesActivity)
                 }
 
@@ -84,6 +87,39 @@
                 }
             })
     }
+
+    /**
+     * The text of one row. sameText holds every favourite with this completeAddress, the address
+     * itself included.
+     */
+    private fun rowLabel(address: AddressModel, sameText: List<AddressModel>) =
+        if (sameText.size == 1) address.completeAddress
+        else (listOf(address.completeAddress) + differences(address, sameText)).joinToString(" - ")
+
+    /**
+     * The details that separate the address from the others with the same text. Empty when even the
+     * coordinates match, as either row then leads to the same place.
+     */
+    private fun differences(address: AddressModel, sameText: List<AddressModel>): List<String> {
+        // Coordinates come last, they say little to the user
+        val details = listOf<(AddressModel) -> String>(
+            { shownText(it.number) },
+            { shownText(it.zipCode) },
+            { "${it.lat}, ${it.lng}" }
+        )
+        val result = mutableListOf<String>()
+        var alike = sameText
+        for (detail in details) {
+            if (alike.distinctBy(detail).size == 1) continue
+            val own = detail(address)
+            if (own.isNotEmpty()) result.add(own)
+            alike = alike.filter { detail(it) == own }
+        }
+        return result
+    }
+
+    // A missing detail and a blank one look the same in a row, so they also compare as equal.
+    private fun shownText(value: Any?): String = value?.toString()?.trim().orEmpty()
 
     private fun pickFavorite(address: AddressModel) {
         // The extras MapHelper.setAddressPosition reads; "F" lets the main screen update the
